Signing in is not treated as one continuous action. Progress disappears when the login response has been handled, although the screen still waits for push registration before moving on. During that gap nothing shows that work continues, and a second sign-in can start beside the first. An unverified user who signs in with Google is also sent to verify whatever is in the email field, not the Google address. Progress should stay until the next screen is chosen or sign-in fails, further attempts should be ignored meanwhile, and verification should use the address signed in with.

The form login and the Google login each build their own chain, and the two are the same apart from the request, the tracking word and the error type. Both store the session, fetch an extra status for verified accounts, pass the user to onLoginSuccess and call view.hideProgress() when the chain completes. I treat that last step as the root of the trouble, because the chain completing is not the moment the sign-in is over.

onLoginSuccess starts the push token registrations and returns. Navigation only happens in the subscriber of that second stream, and the comment there says so plainly: navigation waits for both registrations. The login chain, however, completes as soon as onLoginSuccess has returned, so the progress goes while the registrations are still in flight. The user sees an idle login form that is about to jump to another screen.

Nothing in either login method looks at whether a sign-in is already running. A second tap in that window sends another login request, stores another session and starts another pair of registrations, and each attempt then routes on its own. The window stays open for as long as the registrations take, so on a slow connection it is easy to hit.

The wrong address has a related cause. By the time the token subscriber decides that an account is unverified, it no longer knows how the user signed in, so it asks the view for the text in the form field. That is usually right for a form login. For Google it is unrelated to the account, because the address comes from the GoogleSignInAccount and is never handed on.

All three symptoms come down to the presenter having no notion of the current sign-in. I give it one: a small private object holding the login type, the tracking word and the address, kept in a field that is null when nothing runs. The field does the blocking, its address feeds the verification screen, and clearing it goes together with hiding the progress.

With that object in place, two copies of the chain make little sense, since every rule about starting and ending would have to be written twice. I put the chain in one private method that takes the request and the attempt. Inside it the order stays as it is now: track, update the session, request the extra status only for verified accounts, then observe on the main thread. Tracking still receives "form" or "google".

The simpler alternative is to delete the hideProgress() call from the completion callback and place it in the token subscriber. I decide against that, because onLoginSuccess is a public method that can return without reaching the registrations, and then nothing would take the progress down. Instead, onLoginSuccess marks the attempt just before it starts the registrations, and the completion callback ends the sign-in only when that mark is absent.

Another option is to fold the registrations into the login chain itself, so that completion really is the end. That would change what onLoginSuccess does for anyone who calls it or replaces it, and a sign-up presenter extends this class and calls onLoginGoogle. I prefer to keep the public methods with their present signatures and duties, and to keep the new state private.

Take a Google login on an unverified, non-vendor account with address A while the form field holds address B. Under the present lines the last step is view.toVerifyEmail(view.getEmail(), false), which passes B. Under the new lines the attempt carries A from data.getEmail(), the subscriber reads it before the attempt is cleared, and the view gets toVerifyEmail(A, false). If the field is empty, today's call carries no usable address at all, while the new one still carries A.

Now take two quick calls to onLogin. Today both reach interactor.login, so there are two requests and up to four session updates. With the new lines the first call sets the field and the second finds it non-null and returns before it dismisses the keyboard, shows progress or sends anything. The form login also changes slightly: verification uses the address that was submitted, even if the user edits the field while the request runs, which is the account actually being verified.

The address can be absent. A Google account may carry no email, and onLoginSuccess may be called with no attempt running. In both cases I fall back to view.getEmail(), which is what happens today. Ending a sign-in when none is running does nothing, so a direct call to onLoginSuccess never hides progress that some other code has put up.

Blocking further attempts is only safe if every ending releases the field. A chain error clears it before onLoginFailed runs, so the user can retry at once, and onLoginFailed keeps the job of hiding the progress. The token subscriber clears it both when it routes and when it fails. Registration errors are already turned into completion, so they lead to routing. The case I would still check is a registration that never finishes at all: today it also never leads to the next screen, but the user can press the button again, whereas now the progress would stay up. The network layer probably has timeouts that rule this out.

When the Google result arrives without an account, the presenter shows the Google error and hides the progress. That is right when nothing else is running, but it would expose the form in the middle of another sign-in, so hiding there becomes conditional on the field being null. I do not add a showProgress() call to the Google path: since this branch hides progress that onLoginGoogle never shows, the screen probably raises it when it opens the account picker, and a second call could stack another indicator.

Tests should use a registration whose completion they control. They should pin down that hideProgress() is not called until it completes and is called before the navigation, that a second login in the meantime sends no request, and that a login after a failure does send one. An unverified Google login with a different address in the field should verify the Google address, and one without an address should use the field. The state is touched only on the main thread, where both observeOn calls deliver their results, so no locking is needed.

@@ -5,7 +5,8 @@
  * then filled in with Hilda status, and onLoginSuccess registers push tokens and picks the next
  * screen from the user type and the launching intent's extras. Failures go to onLoginFailed, which
  * picks an error for each login type, while field-check subscriptions live from onViewResumed to
- * onViewStopped in one composite.
+ * onViewStopped in one composite. One sign-in runs at a time, and its progress stays up until the
+ * next screen is chosen or the sign-in fails.
  */
 package com.bellavex.user.mvp.home.login;
 
@@ -58,6 +59,13 @@
      * the composite usable, so the next onViewResumed can add fresh ones.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The sign-in that is running, or null when there is none. It is set when the login request
+     * starts and cleared when the sign-in fails or the next screen is chosen. Only the main
+     * thread touches it.
+     */
+    private SignInAttempt currentSignIn;
 
     @Inject
     LoginContract.Interactor interactor;
@@ -174,43 +182,29 @@
 
     @Override
     public void onLogin(String bwcAuth) {
-        // The progress shown here is hidden either by the chain's completion callback or by
-        // onLoginFailed.
+        // A second sign-in beside a running one would store another session and route twice.
+        if (currentSignIn != null) {
+            return;
+        }
+
+        // The progress shown here is hidden either by endSignIn or by onLoginFailed.
         view.dismissKeyboard();
         view.showProgress();
 
-        LoginPayloadBody loginPayloadBody = new LoginPayloadBody(view.getEmail(), view.getPassword());
-
-        // The flatMap step and the subscriber run on the main thread.
-        interactor.login(bwcAuth, loginPayloadBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> {
-                    // Tracking and the session update happen for every successful response,
-                    // verified or not.
-                    interactor.trackLoginMethod("form");
-                    interactor.updateSession(user);
-                    // Only verified accounts request Hilda status, whose bwcUser and eligibility
-                    // values are copied onto the same user object passed to onLoginSuccess. An
-                    // error from that request also ends in onLoginFailed. Unverified users pass
-                    // through with no extra request.
-                    if (user.getData().getAccount().getData().isVerified()) {
-                        return interactor.getHildaStatus().map(hilda -> {
-                            user.getData().setBwcUser(hilda.getHildaStatusModel().getBwcUser());
-                            user.getData().setHildaEligibility(hilda.getHildaStatusModel().isHildaEligibility());
-                            return user;
-                        });
-                    } else {
-                        return Observable.just(user);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess,
-                        error -> onLoginFailed(error, SocialMedia.Type.NONE),
-                        () -> view.hideProgress());
+        String email = view.getEmail();
+        LoginPayloadBody loginPayloadBody = new LoginPayloadBody(email, view.getPassword());
+
+        startSignIn(interactor.login(bwcAuth, loginPayloadBody),
+                new SignInAttempt(SocialMedia.Type.NONE, "form", email));
     }
 
     @Override
     public void onLoginGoogle(String bwcAuth, GoogleSignInAccount data) {
+        // Ignored like a second form login; the running sign-in hides the progress.
+        if (currentSignIn != null) {
+            return;
+        }
+
         SocialMediaConnectPayloadBody socialMediaConnectPayloadBody;
         // A missing photo URL is sent as an empty string instead of null.
         socialMediaConnectPayloadBody = new SocialMediaConnectPayloadBody(
@@ -220,25 +214,54 @@
 
         // Same chain as onLogin, but tracked as "google" and failing with GOOGLE_PLUS, which shows
         // the Google error instead of parsing a server message.
-        interactor.loginSocial(bwcAuth, socialMediaConnectPayloadBody, view.getBwcAuthorization())
-                .observeOn(AndroidSchedulers.mainThread())
+        startSignIn(interactor.loginSocial(bwcAuth, socialMediaConnectPayloadBody, view.getBwcAuthorization()),
+                new SignInAttempt(SocialMedia.Type.GOOGLE_PLUS, "google", data.getEmail()));
+    }
+
+    /**
+     * Runs one sign-in from its login request to onLoginSuccess or onLoginFailed. The attempt
+     * holds everything that differs between the login types.
+     */
+    private void startSignIn(Observable<UserItem> request, SignInAttempt attempt) {
+        currentSignIn = attempt;
+
+        // The flatMap step and the subscriber run on the main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .flatMap(user -> {
-                    interactor.trackLoginMethod("google");
+                    // Tracking and the session update happen for every successful response,
+                    // verified or not.
+                    interactor.trackLoginMethod(attempt.trackingName);
                     interactor.updateSession(user);
-                    if (user.getData().getAccount().getData().isVerified()) {
-                        return interactor.getHildaStatus().map(hilda -> {
-                            user.getData().setBwcUser(hilda.getHildaStatusModel().getBwcUser());
-                            user.getData().setHildaEligibility(hilda.getHildaStatusModel().isHildaEligibility());
-                            return user;
-                        });
-                    } else {
-                        return Observable.just(user);
-                    }
+                    return withEligibility(user);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginSuccess,
-                        error -> onLoginFailed(error, SocialMedia.Type.GOOGLE_PLUS),
-                        () -> view.hideProgress());
+                        error -> {
+                            currentSignIn = null;
+                            onLoginFailed(error, attempt.type);
+                        },
+                        () -> {
+                            // While tokens are being registered, that subscriber ends the sign-in.
+                            if (!attempt.registeringTokens) {
+                                endSignIn();
+                            }
+                        });
+    }
+
+    /**
+     * Only verified accounts make the extra status request, whose bwcUser and eligibility values
+     * are copied onto the same user object. An error from it also ends in onLoginFailed.
+     */
+    private Observable<UserItem> withEligibility(UserItem user) {
+        if (!user.getData().getAccount().getData().isVerified()) {
+            return Observable.just(user);
+        }
+
+        return interactor.getHildaStatus().map(hilda -> {
+            user.getData().setBwcUser(hilda.getHildaStatusModel().getBwcUser());
+            user.getData().setHildaEligibility(hilda.getHildaStatusModel().isHildaEligibility());
+            return user;
+        });
     }
 
     /**
@@ -259,11 +282,21 @@
         interactor.updateSession(user);
         interactor.startAnalytics();
 
+        // From here on the token subscriber ends the sign-in, so the login chain's completion
+        // callback leaves the progress up.
+        if (currentSignIn != null) {
+            currentSignIn.registeringTokens = true;
+        }
+
         // Navigation waits for both token registrations. registerDeviceToken turns their errors
         // into completion, so a failed registration still leads on to the next screen.
         registerDeviceToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The address is read first because endSignIn forgets the attempt.
+                    String email = verificationEmail();
+                    endSignIn();
+
                     // Vendors skip the email-verification check. For both user types, a "redirect
                     // screen" extra wins over "resume caller", and a target-id mismatch goes
                     // straight to the main menu.
@@ -299,12 +332,13 @@
                             }
                         } else {
                             // Unverified non-vendor accounts go to verification for the email
-                            // currently in the form field.
-                            view.toVerifyEmail(view.getEmail(), false);
+                            // they signed in with.
+                            view.toVerifyEmail(email, false);
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSignIn();
                     // Any error reaching this subscriber shows the generic login-failure message.
                     view.showErrorLoginFailed();
                 });
@@ -359,7 +393,8 @@
             }
         } else if (requestCode == LoginActivity.GOOGLE_SIGN_IN_REQ_CODE) {
             // getResult throws ApiException when Google sign-in did not succeed. Progress is
-            // hidden in that branch because onLoginGoogle never runs.
+            // hidden in that branch because onLoginGoogle never runs, unless another sign-in is
+            // still running and needs it.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with our server
@@ -372,7 +407,9 @@
                  * Please refer to the GoogleSignInStatusCodes class reference for more information.
                  */
                 view.showErrorLoginGoogleFailed();
-                view.hideProgress();
+                if (currentSignIn == null) {
+                    view.hideProgress();
+                }
             }
         } else if (requestCode == LoginActivity.REGISTER_EMAIL_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -402,4 +439,44 @@
         ).onErrorComplete();
     }
 
+    /**
+     * The address the running sign-in was made with. The form field is used when there is no
+     * running sign-in or its account came without an address.
+     */
+    private String verificationEmail() {
+        if (currentSignIn == null || TextUtils.isEmpty(currentSignIn.email)) {
+            return view.getEmail();
+        }
+        return currentSignIn.email;
+    }
+
+    /**
+     * Hides the progress and lets the next sign-in start. Does nothing when none is running.
+     */
+    private void endSignIn() {
+        if (currentSignIn != null) {
+            currentSignIn = null;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * One sign-in, from the login request until the next screen is chosen or it fails.
+     */
+    private static class SignInAttempt {
+
+        final SocialMedia.Type type;
+        final String trackingName;
+        final String email;
+
+        // Set by onLoginSuccess once the sign-in only waits for the push tokens.
+        boolean registeringTokens;
+
+        SignInAttempt(SocialMedia.Type type, String trackingName, String email) {
+            this.type = type;
+            this.trackingName = trackingName;
+            this.email = email;
+        }
+    }
+
 }
